The score-submission tests cover one signed-in score and one run through the sign-in prompt. They leave several things the game depends on unchecked. Several scores from a signed-in player should reach board 683 in the order they were made. Declining the prompt more than once should submit each held score. Turning the prompt off should not stop a player who later signs in from submitting. Pausing the activity should not destroy the ad banner or the game API. Please add cases for these, and make signing a player in and out safe to repeat across tests.

Two tests drive score submission today. signedInScoreGoesToBoard683AtOnce signs "player" into the static YjGameApi and submits 123. A try/finally signs out again. It then checks that the first submitScoreUI log line is "submitScoreUI [683] 123" and that no alert dialog was shown. signInPromptSubmitsOrStopsAsking runs without a user. Submitting 45 brings a prompt. Its negative button submits 45. Submitting 46 brings a second prompt, and its positive button turns prompting off, so submitting 47 neither shows a dialog nor logs anything.

Each of those paths runs exactly once, so some behaviour has no test. With one signed-in submission, a fault that only forwards the first score, or that mixes up scores, would still pass, because the test reads only get(0). The negative button is pressed only on the first prompt. A held score that gets overwritten or lost the second time around would go unnoticed. The positive button is checked only against a user who stays signed out. If the "stop asking" state also blocked the signed-in path, a player who says no to the prompt and later signs in would lose every score, and no test would notice.

The lifecycle test has a similar gap. It checks that destoryAdView and onDestory are each logged once after a full pause, stop and destroy. It never checks that a plain pause leaves them alone. If the banner or the game API were torn down in onPause, the test could still pass. The game clock goes on advancing after resume, and the destroy counts come out at one either way.

The file header already warns that YjGameApi is one static instance, so any test that signs in must sign out again. Today that is a hand-written try/finally in one test. I am about to add more signed-in cases. Copying that block each time invites a future test that forgets the finally and leaks "player" into whatever runs next. So I want a small helper, signedIn(name, body). It signs the named user in, runs a Runnable, and signs out in a finally block. The existing test becomes signedIn("player", () -> submit(123)). Its two assertions stay exactly as they are. The header comment gets one clause that points at the helper, so the warning and the remedy sit together. I considered doing the sign-out in a JUnit @After method. But AppTest already owns teardown through its stop logic, and the comment about clearing controller shows that teardown there is delicate. A scoped helper keeps the sign-in state visible at the point of use and touches nothing in AppTest.

The first new case, signedInScoresGoOutInTheirOrder, submits 10 and then 20 inside one signedIn block. It expects exactly two submitScoreUI lines, "submitScoreUI [683] 10" followed by "submitScoreUI [683] 20", and still no dialog. Under the current single-score test, a build that forwarded only the first score would log one line and pass. Under the new case, the size check of 2 fails it. A build that logged the scores in reverse also fails, on get(0).

The second, everyDeclinedPromptSubmitsItsOwnScore, repeats the negative path. It submits 45 and declines, then submits 46 and declines a fresh dialog. assertNotSame checks that the second dialog is a new one and not the old one found again, so a new import of assertNotSame comes with it. The expected log is "[683] 45" then "[683] 46". If the held score were kept in a field that is cleared or left over badly, the second line would read 45 or be missing, and the test would catch it.

The third, signingInAfterPromptIsOffStillSubmits, turns prompting off with the positive button on a prompt for 46. It then submits 48 while signed in. It expects the latest dialog to still be that same prompt, exactly one submitScoreUI line, and that line to be "submitScoreUI [683] 48". This rests on an inference that I should state plainly. The first existing test shows that a signed-in submission goes straight to the board without any dialog. So the signed-in path probably never consults the prompt setting. If MainActivity does tie the two together, this test will show it. A player who has signed in should still be able to submit, so that would be a real fault and not a test mistake.

For the lifecycle, I add two checks right after controller.pause() and the await that sees a_start_time go back to 0. Both the destoryAdView and onDestory logs must be empty at that point. I place them after the await on purpose. The analytics pause handling runs on its own thread, so by the time a_start_time reads 0 the activity's onPause has finished, and anything it wrongly destroyed would already be logged. The later assertions that each count is 1 after destroy stay as they are, so together the checks say "not on pause, exactly once on destroy".

Edge cases I have to respect include the one-dialog-per-test assumption. ShadowAlertDialog.getLatestAlertDialog relies on Robolectric resetting shown dialogs between tests, as the existing null check in the first test already does. The new tests also depend on the "stop asking" state not surviving into the next test. It is probably kept in the activity or in preferences that AppTest recreates, because signInPromptSubmitsOrStopsAsking and the new prompt tests must each see a first prompt. The helper signs out even if an assertion inside the body throws. That is why the submit calls sit inside the lambda while the assertions stay outside, after sign-out, matching how the existing test is shaped.

Nothing here changes a check that exists today. Every earlier assertion still appears with the same values. The only behaviour that callers of the test class could notice is the new signedIn helper, which sits beside submit and click as another package-level convenience for subclasses of ActivityTest.

@@ -3,11 +3,13 @@
  * then checks the outcome in the log lines of YjGameApi and the ad banner, in shown dialogs and in
  * the analytics preferences. submit and click idle the main looper after acting, so whatever
  * MainActivity queued has run before a test asserts. YjGameApi is one static instance, so a test
- * that signs a user in must sign out again, or later tests would find that user.
+ * that signs a user in must sign out again, or later tests would find that user; signedIn does
+ * both around the code it is given.
  */
 package com.valbelia.upstairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +38,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void signedInScoreGoesToBoard683AtOnce() {
-		YjGameApi.getInstance().signIn(new User("player"));
+	/** Runs body with name signed in to YjGameApi and signs out afterwards, whatever body does. */
+	void signedIn(String name, Runnable body) {
+		YjGameApi.getInstance().signIn(new User(name));
 		try {
-			submit(123);
+			body.run();
 		} finally {
 			YjGameApi.getInstance().signIn(null);
 		}
+	}
+
+	@Test
+	public void signedInScoreGoesToBoard683AtOnce() {
+		signedIn("player", () -> submit(123));
 		// YjGameApi logs the board array and then the score, so "[683] 123" means board 683 got
 		// 123.
 		assertEquals("submitScoreUI [683] 123", logs("YjGameApi", "submitScoreUI").get(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void signedInScoresGoOutInTheirOrder() {
+		signedIn("player", () -> {
+			submit(10);
+			submit(20);
+		});
+		assertEquals(2, logs("YjGameApi", "submitScoreUI").size());
+		assertEquals("submitScoreUI [683] 10", logs("YjGameApi", "submitScoreUI").get(0));
+		assertEquals("submitScoreUI [683] 20", logs("YjGameApi", "submitScoreUI").get(1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -69,6 +88,33 @@
 	}
 
 	@Test
+	public void everyDeclinedPromptSubmitsItsOwnScore() {
+		submit(45);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		submit(46);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		click(second, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, logs("YjGameApi", "submitScoreUI").size());
+		assertEquals("submitScoreUI [683] 45", logs("YjGameApi", "submitScoreUI").get(0));
+		assertEquals("submitScoreUI [683] 46", logs("YjGameApi", "submitScoreUI").get(1));
+	}
+
+	@Test
+	public void signingInAfterPromptIsOffStillSubmits() {
+		submit(46);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		// Turning the prompt off drops unsigned scores only; a signed-in player still reaches the
+		// board, and without a new dialog.
+		signedIn("player", () -> submit(48));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, logs("YjGameApi", "submitScoreUI").size());
+		assertEquals("submitScoreUI [683] 48", logs("YjGameApi", "submitScoreUI").get(0));
+	}
+
+	@Test
 	public void gameRunsOnAfterPauseAndResume() throws Exception {
 		GameScreen game = play();
 		SharedPreferences analytics = activity.getSharedPreferences("umeng_general_config", 0);
@@ -76,6 +122,9 @@
 		await(() -> analytics.getLong("a_start_time", 0) > 0);
 		controller.pause();
 		await(() -> analytics.getLong("a_start_time", -1) == 0);
+		// Pausing alone leaves the banner and YjGameApi alive; only destroy tears them down.
+		assertTrue(logs("MobiSageAdBanner", "destoryAdView").isEmpty());
+		assertTrue(logs("YjGameApi", "onDestory").isEmpty());
 		controller.resume();
 		await(() -> analytics.getLong("a_start_time", 0) > 0);
 		int tenths = onRender(() -> game.time_s * 10 + game.time_tenths);
